The panchang widget shows only the first tithi, paksha, nakshatra and lunar month of the day, and it does so by taking the first element of each list. A day on which a tithi or nakshatra ends before the next sunrise carries more than one value, and the widget silently drops the later ones. A day whose data lacks a value in any of these lists makes the widget update fail outright. The widget should show every value the day holds, with each tithi next to its paksha, and should hide a row that has nothing to show.

Right now `getPanchangWidget` builds three labelled rows from `panchang.getTithi().get(0)`, `panchang.getPaksha().get(0)`, `panchang.getNakshatra().get(0)` and `panchang.getChandramasa().get(0)`. The comment above them states the assumption openly: only the first element is shown, and each list must hold at least one value. These values are lists because a day can span more than one tithi or nakshatra. Taking index 0 shows only the one in force at the start of the day and loses the rest. If any list is empty, `get(0)` throws and the callback never runs. Both the worker and the widget provider hand the result straight to the app widget manager, so that widget is simply not refreshed.

The festival row already does this properly. It joins the whole list with `TextUtils.join` and sets the row to GONE when the list is empty. I want the other rows to follow the same rule. Each row shows every value joined with a separator, and a row with nothing to show is hidden rather than blowing up.

The tithi row needs more care than the others, because each tithi carries a paksha in parentheses. Joining the two lists separately would give something like "Dashami / Ekadashi (Shukla / Shukla)", which is hard to read. I pair them by index instead. The paksha at the same position goes after each tithi. When the paksha list is shorter, the last paksha given is reused, since paksha changes only at purnima or amavasya and the data probably lists it once in that case. When the paksha list is empty, no parentheses appear at all. That replaces the present " (...)" that always appears.

To avoid repeating the label, colon and visibility code three times, I add a small private helper. It sets the text as label plus ": " plus value, and sets the visibility from whether the value is empty. A second private helper does the tithi–paksha pairing, and a private constant holds the " / " separator. All three stay private, so the public signatures of `getPanchangWidget` and `setPanchangIcon` do not change. Both callers that pass a context and a callback keep compiling and keep getting a RemoteViews. `setPanchangIcon` is not touched. The helpers take `List<?>`, which needs `java.util.List` imported. The getters are probably typed lists of strings, and `List<?>` accepts them whatever the element type. `TextUtils.join` and the string concatenation both rely only on `toString`, just as the present concatenation does.

Take an example day where the tithi list is ["Dashami", "Ekadashi"], the paksha list is ["Shukla"] and the nakshatra list is ["Rohini", "Mrigashira"]. Today the tithi row reads "<tithi label>: Dashami (Shukla)" and the nakshatra row "<nakshatra label>: Rohini". With the new code they read "<tithi label>: Dashami (Shukla) / Ekadashi (Shukla)" and "<nakshatra label>: Rohini / Mrigashira". A day with a single value in every list gives exactly the text it gives now. A single-element join has no separator, and the tithi still carries its one paksha in parentheses.

Now take a day where the chandramasa list is empty. Today `getChandramasa().get(0)` throws IndexOutOfBoundsException and no RemoteViews reaches the callback. With the new code the month row's value is an empty string, so the row is set to GONE and the rest of the widget updates normally. An empty tithi list likewise hides the tithi row, even when paksha values exist, because there is no tithi to attach them to.

Now that each of these rows has its visibility set explicitly, a row hidden on one update comes back as VISIBLE on the next update that has a value. RemoteViews replay every action each time, so nothing stale persists. The date row and the festival row stay exactly as they are. The comment about `get(0)` needing a non-empty list becomes false, so I replace it with one that describes the joining and hiding.

For tests, this path needs a Context and real RemoteViews, so the test that exists today for `setPanchangIcon` does not cover it. A test should pin down three things. A day with two tithis and one paksha yields the paired text with the reused paksha. An empty list hides its row instead of throwing. A single-valued day produces the same strings as before.

@@ -18,6 +18,7 @@
 import com.samvat.odiacalander.R;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Panchang helpers for the screens and widgets.
@@ -50,18 +51,44 @@
         Context localized = LocaleHelper.onAttach(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_panchang);
         views.setTextViewText(R.id.tvPanchangDate, panchang.getDate());
-        // Tithi, paksha, nakshatra and chandramasa are lists, and only the first element of each
-        // is shown, so get(0) needs every one of them to hold at least one value.
-        views.setTextViewText(R.id.tvPanchangTithi, localized.getString(R.string.lbl_tithi) + ": "
-                + panchang.getTithi().get(0) + " (" + panchang.getPaksha().get(0) + ")");
-        views.setTextViewText(R.id.tvPanchangNakshatra, localized.getString(R.string.lbl_nakshatra) + ": "
-                + panchang.getNakshatra().get(0));
-        views.setTextViewText(R.id.tvPanchangMonth, localized.getString(R.string.lbl_chandramasa) + ": "
-                + panchang.getChandramasa().get(0));
+        // Tithi, paksha, nakshatra and chandramasa are lists because a value can end during the
+        // day; every value is shown, joined with VALUE_SEPARATOR, and a row whose list is empty is
+        // set to GONE instead of failing the whole update.
+        setLabelledRow(views, R.id.tvPanchangTithi, localized.getString(R.string.lbl_tithi),
+                joinTithiWithPaksha(panchang.getTithi(), panchang.getPaksha()));
+        setLabelledRow(views, R.id.tvPanchangNakshatra, localized.getString(R.string.lbl_nakshatra),
+                TextUtils.join(VALUE_SEPARATOR, panchang.getNakshatra()));
+        setLabelledRow(views, R.id.tvPanchangMonth, localized.getString(R.string.lbl_chandramasa),
+                TextUtils.join(VALUE_SEPARATOR, panchang.getChandramasa()));
         views.setTextViewText(R.id.tvPanchangFestival, TextUtils.join(", ", panchang.getFestivals()));
         // An empty festival list joins to an empty string, and the row is then set to GONE, so no
         // blank line takes space in the widget.
         views.setViewVisibility(R.id.tvPanchangFestival, panchang.getFestivals().isEmpty() ? View.GONE : View.VISIBLE);
         callBack.onUpdate(views);
     }
+
+    /** Separator between the values of a day that has more than one tithi, nakshatra or month. */
+    private static final String VALUE_SEPARATOR = " / ";
+
+    /** Sets "label: value" on the row, and hides the row when the value is empty. */
+    private static void setLabelledRow(RemoteViews views, int viewId, String label, String value) {
+        views.setTextViewText(viewId, label + ": " + value);
+        views.setViewVisibility(viewId, value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Every tithi of the day followed by its paksha in parentheses. A tithi without a paksha at
+     * the same position reuses the last paksha given, and no parentheses appear when there is none.
+     */
+    private static String joinTithiWithPaksha(List<?> tithis, List<?> pakshas) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tithis.size(); i++) {
+            if (i > 0) text.append(VALUE_SEPARATOR);
+            text.append(tithis.get(i));
+            if (!pakshas.isEmpty()) {
+                text.append(" (").append(pakshas.get(Math.min(i, pakshas.size() - 1))).append(")");
+            }
+        }
+        return text.toString();
+    }
 }
